The home component's Builder can be reused: its setters may be called again after build() to assemble another component. Every binding in a built component is fixed at construction except the RxPermissions returned by getEventBus. That one still reads the Builder's current ActivityModule when it is first requested. If the Builder gets a different module in the meantime, an earlier component hands out permissions tied to the wrong activity, and it also keeps the Builder alive. A built component should depend only on the inputs it was built with. The first-call timing of the FragmentActivity cast and its failure mode should stay as they are.

Today initialize copies everything it needs out of the Builder while the component is being constructed. appComponent, contextModule and viewHolderProvider are passed by value into the factories and nested providers, and the two module fields are stored on the component. The one exception is settingsProvider. It wraps a lambda in DoubleCheck, and that lambda reads builder.contextModule.getContext() only when getEventBus is first called. The parameter is declared final precisely so the lambda can capture it.

Because of that capture, the result of the first getEventBus call depends on the Builder's state at call time, not at build time. The Builder's own documentation says a setter called again replaces the earlier value, and nothing stops a caller from building a second component from the same Builder. The home activity obtains its Builder through DaggerHomeComponent.builder(), so reuse is not the normal path. The class still allows it, though, and the lambda is the only place where it goes wrong.

Here is a concrete case. A caller sets moduleA, builds component1, then sets moduleB on the same Builder and builds component2. If component1.getEventBus() has not been called before the second contextModule call, it currently constructs an RxPermissions around moduleB's context. Every other getter on component1 still uses moduleA, including getContext, amplitude and fileHelper, which read the contextModule field. After the fix, component1.getEventBus() wraps moduleA's context, matching the rest of component1, and component2 wraps moduleB's. If getEventBus was already called before the Builder changed, DoubleCheck has cached the result, so the present code and the new code agree there.

There is a second, quieter cost. The lambda keeps the whole Builder reachable for as long as the component lives. That includes the view holder provider, the DonateLinkHandler and whatever module was set last, which is probably another activity when the Builder is reused. Breaking the capture means the component holds only what it already stores in its own fields.

I could have had the lambda read the component's contextModule field instead. That would fix the wrong module, but the lambda would then capture the outer component. It would also remain the one binding in the file written differently from the rest. The file already adapts sources to Provider through small private static nested classes such as RxSchedulerProvider and PicassoProvider. A matching RxPermissionsProvider that takes the ActivityModule in its constructor fits that pattern. It makes the captured input explicit, and initialize no longer needs its parameter to be final.

I also considered resolving the activity and the RxPermissions eagerly in initialize. That would move the ClassCastException for a non-FragmentActivity context from the first getEventBus call to build(). Callers would see the difference, and the task asks to keep the current timing. The new provider therefore still reads getContext and casts inside get, and DoubleCheck still makes that happen once per component. If the module returns null, the cast of null still succeeds and the null goes into the RxPermissions constructor exactly as today. I add no new null check, so the exception raised in that case does not change.

Several comments become wrong or incomplete. The comment above the settingsProvider assignment says the lambda reads builder.contextModule, so I rewrite it to describe the captured module and keep the remark about the late ClassCastException. The initialize javadoc explains that fields are passed by value. I extend it to say that nothing built there keeps a reference to the Builder, because that is now a property callers can rely on. The Builder javadoc says a repeated setter replaces the earlier value. I qualify that: the replacement affects only later build calls, and components already built keep their own inputs. I also add short notes to the settingsProvider field and to getEventBus saying the permissions come from the module the component was built with.

Nothing else moves. The provider field keeps its type, and getEventBus keeps its signature and scoping. The exception messages in build and the order of its checks are untouched. The other providers in initialize are created in the same order with the same arguments, so the ordering rule in the initialize javadoc still holds. The only behaviour a caller could notice is the reused-Builder case described above, which is the point of the change.

A test should pin down the reuse scenario directly. It builds component1 from a Builder holding a module whose getContext returns activity A, replaces the module with one returning activity B, builds component2, and asserts that each component's getEventBus targets its own activity. A second case should keep the existing contract: a module whose context is not a FragmentActivity lets build() succeed and makes the first getEventBus call throw ClassCastException. A third checks that two getEventBus calls on one component return the same instance.

A remaining edge case is thread safety. DoubleCheck already guards the first get, and the new provider's only state is a final field assigned in its constructor, so concurrent first calls behave as before. The nested class is private, so no other part of the program can depend on it or on its name.

@@ -114,7 +114,8 @@
 
   /**
    * Holds an RxPermissions, not a settings object; it is scoped, so getEventBus returns one
-   * instance per component.
+   * instance per component. It is built from the ActivityModule this component received at build
+   * time, so later changes to the Builder do not reach it.
    */
   private Provider<com.tbruyelle.rxpermissions2.RxPermissions> settingsProvider;
 
@@ -138,9 +139,11 @@
    * Each field is passed by value into the factory that uses it, so it must be assigned before
    * that factory is created. For example, moving the rxWrapperProvider assignment above
    * homeRxBusProvider would hand null to MakePaymentToInstitutionDelegateFactory, and the failure
-   * would only show on the first get. No dependency is built here, only provider objects.
-   */
-  private void initialize(final Builder builder) {
+   * would only show on the first get. No dependency is built here, only provider objects. Nothing
+   * created here keeps a reference to builder, so reusing the Builder after build cannot change
+   * what this component hands out.
+   */
+  private void initialize(Builder builder) {
     this.appComponent = builder.appComponent;
     this.contextModule = builder.contextModule;
     this.context = ProvideContextFactory.create(builder.contextModule);
@@ -217,11 +220,13 @@
                 PaymentsDepsFactory.createFactory(),
                 PaymentDataFactory.createFactory(),
                 suggestedContactsDelegateProvider));
-    // The lambda reads builder.contextModule and casts its context to FragmentActivity on the
-    // first getEventBus call, not at build time. A context that is not a FragmentActivity
-    // therefore surfaces later, as a ClassCastException from that first call.
+    // RxPermissionsProvider keeps the module this component was built with, so a Builder that is
+    // reused and given another module afterwards cannot change what getEventBus returns. The
+    // context is still read and cast to FragmentActivity on the first getEventBus call, not at
+    // build time. A context that is not a FragmentActivity therefore surfaces later, as a
+    // ClassCastException from that first call.
     this.settingsProvider =
-        DoubleCheck.provider((Provider<com.tbruyelle.rxpermissions2.RxPermissions>) () -> new com.tbruyelle.rxpermissions2.RxPermissions((androidx.fragment.app.FragmentActivity) builder.contextModule.getContext()));
+        DoubleCheck.provider(new RxPermissionsProvider(builder.contextModule));
   }
 
   /**
@@ -259,6 +264,10 @@
     return rxEventBusProvider.get();
   }
 
+  /**
+   * Returns the scoped RxPermissions for the activity of the module this component was built
+   * with, even if the Builder was later given another module.
+   */
   @Override
   public com.tbruyelle.rxpermissions2.RxPermissions getEventBus() {
     return settingsProvider.get();
@@ -463,7 +472,8 @@
 
   /**
    * All four setters must be called before build, in any order. Calling a setter again replaces
-   * the earlier value.
+   * the earlier value for later build calls only; components already built keep the values they
+   * were built with.
    */
   public static final class Builder {
     private HomeActivity.ViewHolderProvider viewHolderProvider;
@@ -655,4 +665,23 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Builds the RxPermissions for getEventBus from the ActivityModule captured at build time. The
+   * module's context is read and cast to FragmentActivity only when get runs.
+   */
+  private static class RxPermissionsProvider
+      implements Provider<com.tbruyelle.rxpermissions2.RxPermissions> {
+    private final ActivityModule contextModule;
+
+    RxPermissionsProvider(ActivityModule contextModule) {
+      this.contextModule = contextModule;
+    }
+
+    @Override
+    public com.tbruyelle.rxpermissions2.RxPermissions get() {
+      return new com.tbruyelle.rxpermissions2.RxPermissions(
+          (androidx.fragment.app.FragmentActivity) contextModule.getContext());
+    }
+  }
 }
